The patient header on the medical-record list shows the patient's phone number, but only as plain text. A doctor who wants to call the patient has to copy or retype the number. Tapping the sex/age/phone line should open the phone's dialer with that number already filled in. When the record has no number, the line should not react to taps.

Today `showPatientInfo` fills two header views from the `MyCaseHisBean` returned by `getMedicalRecordsByUuid`. `topName` gets the patient's name. `topInfo` gets "男" or "女", then the age, then "手机:" and `getPhoneNum()`. The info line is only written when `getSex()` is non-null, and a null bean leaves the whole header untouched. Nothing is attached to `topInfo`, so the number is display-only, even though calling the patient is the obvious next step from this screen.

I want the dial action to live right where the number is rendered. I will bind it inside the `getSex() != null` block, after the 男/女 branch, so the click behaviour always matches the text the user sees. When sex is null, or the bean is null, the info line keeps whatever it showed before. Its click behaviour should stay with it rather than point at a number that is not on screen.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and leaves the final decision to the doctor. I will also check `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some devices have no dialer, and an unresolved intent would otherwise crash the activity. Putting the binding in its own small private method keeps `showPatientInfo` readable. I considered adding a separate button in the header, but that needs a layout change and a new bound view. Making the existing line tappable needs neither.

Refreshes matter here, because `onAddFooterClick` runs again on every pull and calls `showPatientInfo` on each successful response. If a later response carries an empty or null number, the old listener must not survive and dial a stale number. The helper therefore clears the listener and sets the view non-clickable when `TextUtils.isEmpty(phoneNum)`. `getPhoneNum()` is concatenated into the text as is, and it is probably a `String`; I pass it through directly. Two new platform imports are needed for `Intent` and `Uri`, plus `TextUtils`.

Consider a response with sex "0", age 40 and phone "13800000000". Today the line reads "男    40岁    手机:13800000000" and tapping it does nothing. After the change the text is identical, and a tap opens the dialer with tel:13800000000. With sex "1" and an empty phone, the text is "女    40岁    手机:" in both versions, and a tap does nothing because the listener is cleared. A test should pin three things. A non-empty number yields an ACTION_DIAL intent whose data is "tel:" plus the number. An empty number leaves `topInfo` without a click listener. A null sex leaves both the text and the listener untouched.

@@ -7,9 +7,12 @@
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,7 +122,28 @@
             } else {
                 topInfo.setText("女    " + tbody.getAge() + "岁    " + "手机:" + tbody.getPhoneNum());
             }
+            // Tapping the info line dials the number it shows.
+            bindDialAction(tbody.getPhoneNum());
         }
+    }
+
+    private void bindDialAction(final String phoneNum) {
+        // Without a number the line is not clickable, so a number from an earlier load is never dialled.
+        if (TextUtils.isEmpty(phoneNum)) {
+            topInfo.setOnClickListener(null);
+            topInfo.setClickable(false);
+            return;
+        }
+        topInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer with the number filled in; no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void showCases(List<CaseHistoryBean> cases) {
